Followed signals with no usable trend (zero or one point) show a flat line in the same accent colour as a real trend, so users can't tell "no data" from a genuinely flat signal. Draw that placeholder line in a muted grey instead.

Today, when `item.mTrends` has one value or none, `bindSignal` clears the entity's list and fills it with ten `0.0f` values. The chart then draws those like any other trend. `setChartData` always colours the line with `R.color.colorAccentGradual`, so a padded placeholder looks exactly like a real signal whose value stayed at zero. The padding also changes the entity itself. After one bind the list holds ten zeros, so a later bind can no longer tell that the data was missing.

I want the line colour to say whether the trend is real. `setChartData` is the natural place to take the colour, passed in by the caller; it already sets it with an alpha of 200, and that stays. `bindSignal` decides the colour: `R.color.grey31`, which the adapter already uses for muted labels, when the trend is a placeholder, and the accent colour otherwise. I considered keeping the in-place padding and checking for "all zeros" instead. That would wrongly grey out a real trend that really sits at zero. So I will build the ten flat entries in the local `values` list and leave `item.mTrends` untouched. That also keeps the placeholder check correct when a recycled view binds the same entity again.

The rule stays as it is: a list of size 1 or less is padded. Everything else plots each index as its x value, as before. Ten points are still drawn for the placeholder, so `setChartData` still never gets an empty list and its comment stays true. The only change callers can see is the line colour, plus the fact that the entity's trend list is no longer overwritten. A test should check that a one-point trend yields ten zero entries in grey and that `mTrends` keeps its single value. A three-point trend should still give three entries in the accent colour.

For example, with `mTrends = [0.5]`, today the list becomes ten zeros and the line is drawn in accent. With the change, the chart gets ten zero entries drawn in grey31, and `mTrends` is still `[0.5]`. With `[1, 2, 3]`, both versions plot (0,1), (1,2), (2,3) in the accent colour.

@@ -56,7 +56,7 @@
         lineChart.setData(data);
     }
 
-    private void setChartData(LineChart lineChart, List<Entry> values) {
+    private void setChartData(LineChart lineChart, List<Entry> values, int lineColor) {
         LineData data = lineChart.getData();
 
         // With an empty value list, the chart keeps no data set. bindSignal pads short trends, so
@@ -68,7 +68,7 @@
             set.setLineWidth(2.5f);
             // The second argument sets the alpha to 200 out of 255, giving a slightly translucent
             // line.
-            set.setColor(mContext.getResources().getColor(R.color.colorAccentGradual), 200);
+            set.setColor(lineColor, 200);
             set.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
             data.addDataSet(set);
             data.notifyDataChanged();
@@ -109,20 +109,23 @@
         styleChart(lineChart);
 
         List<Entry> values = new ArrayList<>();
-        // too few points for a line: show a flat trend instead
-        if (item.mTrends.size() <= 1) {
-            item.mTrends.clear();
+        // too few points for a line: show a flat trend instead, drawn in a muted colour so it is
+        // not mistaken for a real trend. The entity's own trend list is left untouched.
+        boolean placeholder = item.mTrends.size() <= 1;
+        int lineColor = resources.getColor(placeholder ? R.color.grey31 : R.color.colorAccentGradual);
+        if (placeholder) {
             for (int i = 0; i < 10; i ++) {
-                item.mTrends.add(0.0f);
+                values.add(new Entry(i, 0.0f));
+            }
+        } else {
+            // Each value's list index becomes its x coordinate, so the points are evenly spaced in
+            // list order.
+            for (int i = 0, size = item.mTrends.size(); i < size; i ++) {
+                float val = item.mTrends.get(i);
+                values.add(new Entry(i, val));
             }
         }
-        // Each value's list index becomes its x coordinate, so the points are evenly spaced in
-        // list order.
-        for (int i = 0, size = item.mTrends.size(); i < size; i ++) {
-            float val = item.mTrends.get(i);
-            values.add(new Entry(i, val));
-        }
-        setChartData(lineChart, values);
+        setChartData(lineChart, values, lineColor);
     }
     
     @Override
